The reward adapter can show an ad that is not ready. Calling the no-argument showRewardAd while a load is still running, or after it has failed, closes the inherited listener and shows the ad anyway. When two loads overlap, the first one's callbacks act on the second one's ad, so the wrong ad is shown or the wrong price is reported. An ad should be shown only once it is ready and has not failed, and every load should show its own ad and report its own price. An early call should simply do nothing.

The adapter keeps a single rewardAd field and treats "the field is not null" as "there is something to show". That is not the same thing. The field is assigned as soon as the RewardVideoAd is constructed, and loadAd is called only after that, so for the whole duration of the load the field is non-null while the ad has no material. The comment on the no-argument showRewardAd even says it shows nothing until a load has created the ad, which is accurate and is exactly the weakness: created is too early a point.

The consequence is more than a useless call into the SDK. The no-argument method calls notifyClose before it calls show, so an early call tells the inherited listener to close although nothing is about to appear. When the ad does become ready, onAdReady goes through the same method, and the listener is closed a second time. I do not know how the SDK reacts to show on an ad that is still loading; it probably ignores it or reports an error, and neither is something this class should provoke.

Failure has the same hole. The onAdFailed callback closes the inherited listener and passes the code and message to the caller, but leaves the field as it is. After that the adapter still looks showable, and a later no-argument call closes the listener again and tries to show an ad that the SDK has already given up on.

The second cause is that the callbacks read the shared field rather than the ad they were registered with. Each load replaces the field, while the listener handed to the earlier ad stays alive. When that earlier ad reports ready, showRewardAd picks up whatever the field holds now, which is the later ad. The onAdShow callback has the same flaw, since it takes its price from rewardAd at the moment it runs.

A boolean beside the field would be the smallest fix, and I considered it. It handles the early call on a single load but breaks with two: the first ad becoming ready would set the flag while the field points at the second, and the first ad failing would clear the flag for a second that is fine. Readiness is a fact about one ad, so it has to live with that ad. I therefore want a small private inner class that pairs the RewardVideoAd with its ready state, one instance per load, captured by that load's listener.

With that in place, the adapter's own field points at the latest request and serves only the no-argument showRewardAd. The callbacks never consult it. onAdReady marks its own request ready and shows it, onAdShow asks its own request for the price, and onAdFailed clears the ready state of its own request. Checking the state, closing the inherited listener and calling show sit together in one method on the request, so both routes to showing follow the same rule and keep the present order of close first, then show.

Take one load and a no-argument call before the SDK answers. Today the field is non-null, so the inherited listener gets onClose and show is called on the loading ad; then onAdReady arrives and both happen again, two closes and two show calls in all. With the new rule the early call finds ready false and does nothing, and onAdReady produces one close and one show. If the load fails instead, today the failure closes the listener once and a later no-argument call closes it again and calls show; afterwards there is only the close from the failure and no show at all.

Now take two loads, the first ad priced 120 and the second 300, with the second requested before the first is ready. Today the first onAdReady shows the second ad while it is still loading, and the first ad is never shown. If the first ad is already on its way to the screen when the second load starts, its onAdShow hands "300" to the first listener. With per-load state the first onAdReady shows the first ad, and its listener receives "120" whatever has been requested since.

I could instead drop a superseded ad and let only the newest appear. I decide against that, because the first caller would then wait on a listener that never hears of a show, a close or an error. Showing each ad as it becomes ready can put two ads in sequence when loads overlap, but that is what two requests ask for, and each listener gets a coherent set of events. Preventing overlap is a policy for whoever starts the loads.

The order of assignments needs some care. The request must hold its ad, and the adapter must point at the request, before loadAd runs, so that a callback delivered straight from loadAd finds everything in place. In onAdFailed the ready state has to be cleared before anyone is notified, because a listener could react to the failure by calling showRewardAd on the spot. I add no locking: the present code has none around the field, and the SDK probably delivers these callbacks on the main thread, which is worth confirming.

I deliberately leave one thing as it is: calling the no-argument method again after an ad has been ready still closes the listener and calls show again. Whether the SDK permits a replay is its own question, and turning that into a no-op would be a separate decision. The signatures stay the same too, so AdLoader, which constructs the adapter and returns it, needs no change. The header comment and the comment on showRewardAd both describe the old rule and have to be rewritten along with it.

A test with a fake ad and a recording listener should pin down four things: a call before ready causes neither a close nor a show; ready causes exactly one of each, close first; a call after failure adds nothing to the single close that the failure causes; and with two overlapping loads each ready callback shows its own ad and each show callback reports its own price. The last case matters most, since a shared flag would pass the first three.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vivo reward video ad behind the RewardAd interface, and loading and showing happen in
  * one call. showRewardAd(listener, preload) starts the timeout, builds a request with back-url
- * info, attaches a listener and loads. When the ad is ready, the no-argument showRewardAd shows it
- * at once. SDK callbacks map onto the caller's RewardListener, and the inherited AdListener is
- * told to close before showing and on load failure.
+ * info, attaches a listener and loads. Each load keeps its own ad and ready state, and an ad is
+ * shown at once when the SDK reports it ready. The no-argument showRewardAd shows the ad of the
+ * latest load, but only if that ad is ready. SDK callbacks map onto the caller's RewardListener,
+ * and the inherited AdListener is told to close before showing and on load failure.
  */
 package app.ads;
 
@@ -25,7 +26,37 @@
 import app.vivoreward.RewardVideoAd;
 
 public class VivoRewardAdapter extends AdReporter implements RewardAd {
-    private RewardVideoAd rewardAd;
+    /**
+     * One requested ad together with what the SDK has reported about it so far. Each load gets an
+     * instance of its own, so a callback that arrives late still acts on the ad it was sent for
+     * and not on one that was requested afterwards.
+     */
+    private class RewardRequest {
+        private RewardVideoAd rewardAd;
+        // Set when the SDK reports the ad ready, cleared again when it reports a failure.
+        private boolean ready;
+
+        /**
+         * Signals close to the inherited listener and then shows the ad. Does neither while the
+         * ad is still loading or after it has failed.
+         */
+        private void showIfReady() {
+            if (ready) {
+                notifyClose();
+                rewardAd.show(getActivity());
+            }
+        }
+
+        /**
+         * The price of this request's ad, turned into text by concatenation.
+         */
+        private String getPriceText() {
+            return rewardAd.getPrice() + "";
+        }
+    }
+
+    // The latest load. Only the no-argument showRewardAd reads it, callbacks use their own request.
+    private RewardRequest currentRequest;
 
     public VivoRewardAdapter(AdRequestInfo requestInfo, AdInfo adInfo, String slot, Activity activity) {
         super(requestInfo, adInfo, slot, activity, true);
@@ -33,13 +64,13 @@
     }
 
     /**
-     * Shows nothing until a load has created the ad. It signals close to the inherited listener
+     * Shows the ad of the latest load. Nothing happens before the first load, while the ad is
+     * still loading, or after it has failed. Otherwise it signals close to the inherited listener
      * before showing.
      */
     public void showRewardAd() {
-        if (rewardAd != null) {
-            notifyClose();
-            rewardAd.show(getActivity());
+        if (currentRequest != null) {
+            currentRequest.showIfReady();
         }
     }
 
@@ -55,7 +86,9 @@
         BackUrlInfo backUrlInfo = new BackUrlInfo(callbackUrl, data);
         builder.setBackUrlInfo(backUrlInfo);
         AdRequest adRequest = builder.build();
-        rewardAd = new RewardVideoAd(getActivity(), adRequest, new RewardAdListener() {
+        // The callbacks below work on this request only, even if another load starts meanwhile.
+        RewardRequest request = new RewardRequest();
+        request.rewardAd = new RewardVideoAd(getActivity(), adRequest, new RewardAdListener() {
             /**
              * 广告点击
              */
@@ -77,7 +110,8 @@
              */
             @Override
             public void onAdReady() {
-                showRewardAd();
+                request.ready = true;
+                request.showIfReady();
             }
 
             /**
@@ -85,9 +119,8 @@
              */
             @Override
             public void onAdShow() {
-                // The ad's price is turned into text by concatenation before reaching the
-                // listener.
-                listener.onAdShow(rewardAd.getPrice() + "");
+                // The price comes from the ad being shown, not from the latest one requested.
+                listener.onAdShow(request.getPriceText());
             }
 
             /**
@@ -103,13 +136,17 @@
              */
             @Override
             public void onAdFailed(SplashResult splashResult) {
-                // On failure the inherited listener is closed first, then the SDK's code and
-                // message go to the caller with empty extra fields.
+                // A failed ad must not be shown, not even by a listener reacting to the failure.
+                request.ready = false;
+                // The inherited listener is closed first, then the SDK's code and message go to
+                // the caller with empty extra fields.
                 notifyClose();
                 listener.onAdError(splashResult.getCode(), splashResult.getMessage(), "", "");
             }
         });
-        rewardAd.loadAd();
+        // Set before loading, so that a callback sent straight from loadAd finds it in place.
+        currentRequest = request;
+        request.rewardAd.loadAd();
     }
     @Override
     public void loadRewardAd(@NonNull RewardListener listener) {
